The commission calculator keeps a live read-only view of the caller's order-id map rather than its own copy. If the caller adds, removes or replaces entries after construction, the lookups return different commissions and fees from those the calculator was built with. They can then disagree with an availability answer from `showTDACommissionAndFee` that was computed earlier. The calculator should answer from the values it was given when it was created, whatever later happens to the caller's map. That keeps the availability flag and the commissions shown on the same confirmation consistent.

Today the constructor stores `Collections.unmodifiableMap(tdaCommissionAndFees)`. That wrapper only stops this class from writing to the map. Reads still go straight through to the caller's map. The comment above that line says as much: later changes to the caller's map remain visible through the field. Every lookup sees whatever the caller's map holds at the moment of the call. That covers `findTDACommission`, `findTDAFee`, `hasTDACommissionForOrders` and the empty check in `calculateGreenBuyingPowerCommission`.

That matters because the class is used in two steps. The order confirmation model builds the calculator from `input.getCommissionAndFees()` and right away stores `showTDACommissionAndFee(...)` in `tdaCommissionAvailable`. That flag is a one-time answer. The commission and fee lookups happen later, through `getCommission`, `getFee` and `calculateGreenBuyingPowerCommission`. If the input's map changes in between, the flag and the numbers disagree. For example, precomputed values could be refreshed or cleared. The flag may say commissions are available while the lookups quietly fall back to 0 and an empty `MultiAccountFees`. Or the lookups may mix values from two different refreshes.

Here is a concrete case. The caller's map holds order 7 with commission 1.5, and the calculator is built on it. `showTDACommissionAndFee` for a single nonzero-quantity order 7 returns true. Then the caller removes key 7. Under the present lines, `getCommission` for order 7 takes the `containsKey` miss and returns 0, although the model still believes commissions are shown. If the caller instead replaces the value with commission 2.0, the present lines return 2.0 for a confirmation that was set up with 1.5. With a private copy taken in the constructor, both cases keep returning 1.5.

There is a second, smaller effect of the live view. `findTDACommission` and `findTDAFee` call `containsKey` and then `get` as two separate reads. If the caller's map loses the key between those reads, `get` returns null and the following `getCommission()` or `getFee()` call throws a NullPointerException. Once the field holds a map that nobody else can reach, the two reads always see the same contents. The existing pattern is then safe without being rewritten, so I leave those methods alone.

The fix belongs in the constructor. It should copy the incoming map into a new `HashMap` and wrap that copy with `Collections.unmodifiableMap` as now. I considered `Map.copyOf`, but it rejects null keys and null values. Today such entries pass through quietly, so `Map.copyOf` would turn a working call into an exception. A `HashMap` copy accepts the same contents the current view accepts. Iteration order does not matter, because the class only uses the map for key lookups and the empty check. A null map argument still fails at construction, as it does today: `new HashMap<>(null)` throws just as `unmodifiableMap(null)` does. The copy costs one pass over a map with one entry per order on a confirmation, which is negligible.

The other option the code suggests is to keep the view and have callers pass something immutable. This class cannot enforce that. Asking the model to recompute the flag before every lookup would also leave the `containsKey`/`get` gap in place. A copy owned by the calculator fixes both problems in the one place that knows how the map is used.

Besides the constructor body, I need a `java.util.HashMap` import. The constructor comment becomes false and has to be rewritten to say the values are copied once. The field comment should also say that the map is the calculator's own copy, keyed by order id. Nothing callers pass today stops working, and the public signatures stay unchanged. The only observable difference is the intended one: mutating the source map after construction no longer affects results.

A test should build the calculator from a mutable map holding order 7 with commission 1.5. It should then remove key 7, or put 2.0 under it, and check that `getCommission` still returns 1.5 and `hasTDACommissionForOrders` still returns true. A second case should clear the source map after construction and check that `calculateGreenBuyingPowerCommission` for an ALONE group still sums the stored values instead of taking the empty-map early return.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,12 +28,13 @@
 
 public class TdaCommissionCalculator implements OrderConfirmationCommissionCalculator {
     @NotNull
-    private final Map<Long, TDACommissionAndFee> tdaCommissionAndFees; //first - order id
+    private final Map<Long, TDACommissionAndFee> tdaCommissionAndFees; //first - order id; own copy taken at construction
 
     public TdaCommissionCalculator(@NotNull Map<Long, TDACommissionAndFee> tdaCommissionAndFees) {
-        // The map is wrapped as a read-only view, so later changes to the caller's map remain
-        // visible through this field.
-        this.tdaCommissionAndFees = Collections.unmodifiableMap(tdaCommissionAndFees);
+        // The values are copied once and the copy is wrapped read-only, so later changes to the
+        // caller's map do not change what showTDACommissionAndFee reported or what the lookups
+        // return. HashMap keeps accepting the same keys and values the caller may pass today.
+        this.tdaCommissionAndFees = Collections.unmodifiableMap(new HashMap<>(tdaCommissionAndFees));
     }
 
     @Override
